When something elsewhere in the app marks the topic list as stale, the list reloads by itself the next time the page is resumed or shown. That reload always throws the reader back to the top, even though they asked for nothing and may have been several topics down. After such an automatic reload, the topic they were looking at should stay where it was on screen, provided the fresh first page still contains it. If it does not, or the reader was already at the top, the list should open at the top as it does today. Reloads the reader starts should also keep going to the top.

The reload in question starts in two places. `onResume` checks `forceRefresh` and calls `loadTopics(false)`, and the visibility callback checks the same flag and calls `loadTopics`, with the header shown only when the adapter is missing or has no data. In both cases the reader has merely come back to the page. Nothing in those lines records that the reload was not their idea.

The jump itself happens in `bindData`. When `needRefresh` is set, it removes every row from `getHeaderCount()` on, inserts the new topics there, and calls `recyclerView.scrollToPosition(0)` unconditionally. Going to the top is right when someone asks for new content, but it is an unpleasant surprise after an automatic reload, because the topic they had just been looking at is gone from view.

So `bindData` needs one more piece of information: whether this particular reload should hold the reader's place. I add a `keepPosition` field and a two-argument `loadTopics` that sets it. The one-argument form delegates with false, so whatever uses it keeps its present result. Only the two `forceRefresh` branches pass true. Because the flag is assigned on every call, a later explicit reload also cancels a place-keeping one that is still waiting for its answer.

I considered making this an argument to the fragment, but it is the wrong shape. The category page opens this fragment through the container activity with null in the last position, and the distinction is not between hosts anyway. It is between reloads within the same page, and `forceRefresh` already tells me which ones those are.

The next question is when to note the reader's place. Taking it when the reload starts looks simple, but the reload is silent when the list has content, so the reader can go on scrolling until the response arrives. A place noted at the start would then pull them back to where they were before. Reading it in `bindData`, just before the old rows are removed, uses what is on screen at that moment. It must not be any later, since after `removeFrom` the adapter no longer holds the old topics.

Restoring the raw adapter position would not be enough. If one new topic appears at the front, the same position shows the neighbour of the topic the reader was on. The topic id is the stable thing, and the wrappers already carry it through `getTopicId()`. I therefore match by id and keep the pixel offset of the row as well, so a half-scrolled topic stays half-scrolled instead of snapping to the upper edge.

Take two header rows, with topics A to J at positions 2 to 11. The reader has F first on screen at position 7, with its top 40 pixels above the edge. The fresh page is N followed by A to I. Today the list lands at position 0, and F is out of view unless the screen is very tall. With the change, F is found at index 6 of the new topics, so the list goes to position 2 + 6 = 8 with an offset of -40, and F does not move.

The topic at the upper edge may itself have disappeared, perhaps because it was the one that changed. So I do not stop at the first visible row. I walk down the visible rows and take the first one the new page still holds. In the same example, suppose F is gone and G sat at position 8 with its top at 360. If the new page is N, A to E, then G, G has index 6, and the list goes to position 8 with offset 360. If none of the visible topics survives, there is nothing sensible to hold on to, and the list opens at the top exactly as now. That also covers a reader who was deep in later pages, as long as the reload brings back only the first one.

A reader at the top needs separate treatment. If the first visible row is a header, holding the first topic below it could hide a new topic inserted above, so the lookup gives up and the top is shown. With no header rows, position 0 counts as the top too, which is why the bound is the larger of the header count and 1. The same comparison deals with the -1 that the layout manager returns when nothing is laid out, so an empty list also opens at the top.

The offset has to be in the terms `scrollToPositionWithOffset` expects: measured from the padded start of the list to the outer edge of the row. So I take the decorated top, then subtract the row's top margin and the list's top padding. Leaving either out would shift the row slightly on each automatic reload. I also call `stopScroll()` first, because a fling that is still running would carry the list away from the place I have just restored.

Exposure needs care here. `bindData` hands the new topics alone to `checkExposureDelayed`, without the header rows. Near the top that is mostly harmless, but once the list can stay further down, a visible position may lie past the end of that shorter list: with two headers and ten topics, position 11 has no counterpart among ten wrappers. When the place is kept I therefore pass the adapter's own rows, whose indexes should match the visible positions. When the list goes to the top I still pass the wrappers, so what is reported there does not change.

A failed reload must not leave the wish to keep the place behind for some later one. Both failure handlers already clear `needRefresh` and `firstLoad`, so `keepPosition` is cleared alongside them. The retry offered after a failure is then an ordinary reload and ends at the top. On success the flag is cleared as soon as it has been read.

Two assumptions still have to be checked. One is that `getData()` includes the header rows, so that an adapter position is also an index into it; inserting at `getHeaderCount()` strongly suggests this. The other is who marks the list as stale. If that probably includes the moment right after a reader creates a topic, they will now stay where they were instead of seeing the top, which is what the request asks for but is worth knowing.

Tests should pin down the landing place for a forced reload: the same topic at the same offset when one is inserted ahead of it, the next surviving topic when the first has gone, and position 0 when none survives or a header row was on screen. They should also show that an ordinary reload from the middle of the list still ends at 0, and that a forced reload which fails does not make the following retry hold its place. A last case should keep the place at the very end of the page and let the delayed exposure check run.

@@ -100,6 +100,12 @@
      * becoming visible reloads the list once.
      */
     private boolean forceRefresh;
+    /**
+     * When true, the next replacing bindData tries to leave the topic on screen where it is instead
+     * of scrolling to the top. Every loadTopics call sets it anew; bindData clears it once read, and
+     * so do both load-failure paths.
+     */
+    private boolean keepPosition = false;
 
     /**
      * The largest last-visible position reported to the browse-depth statistic so far. It only
@@ -246,9 +252,9 @@
             DurationStatistics.start("dk_focus_display_duration");
         }
         // Applies a ForceRefreshTopic that arrived in the background, reloading without the
-        // refresh header.
+        // refresh header. The user did not ask for this reload, so their place is kept.
         if(forceRefresh){
-            loadTopics(false);
+            loadTopics(false, true);
         }
     }
 
@@ -298,7 +304,8 @@
         if(isVisibleToUser){
             if(forceRefresh){
                 // The refresh header is shown only when the adapter is missing or has no data.
-                loadTopics(topicAdapter==null || topicAdapter.getData().isEmpty());
+                // As in onResume, the user's place in the list is kept.
+                loadTopics(topicAdapter==null || topicAdapter.getData().isEmpty(), true);
             }
             DurationStatistics.start("dk_focus_display_duration");
             DurationStatistics.start("dk_focus_stop_duration");
@@ -382,11 +389,64 @@
      * refresh stays pending.
      */
     private void loadTopics(boolean showHeader){
+        loadTopics(showHeader, false);
+    }
+
+    /**
+     * Does the same, with keepPlace deciding whether the reloaded list stays at the topic on screen
+     * (true) or opens at the top (false).
+     */
+    private void loadTopics(boolean showHeader, boolean keepPlace){
         if(pageList!=null){
             forceRefresh = false;
+            keepPosition = keepPlace;
             pageList.setShowRefreshHeader(showHeader);
             pageList.refresh(true);
         }
+    }
+
+    /**
+     * Finds the topmost topic on screen that newTopics still contains. It must be called before the
+     * old rows are removed from the adapter.
+     *
+     * @return the topic's index in newTopics and its current pixel offset from the top of the list,
+     * or null when the list is at the top or no visible topic is left
+     */
+    private int[] findKeptPosition(List<TopicListWrapper> newTopics) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // With a header row on screen, or the very first row, the list counts as being at the top.
+        // This also covers NO_POSITION, which is negative.
+        if (first < Math.max(topicAdapter.getHeaderCount(), 1)) {
+            return null;
+        }
+        List<TopicListWrapper> rows = topicAdapter.getData();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), rows.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            int index = indexOfTopic(newTopics, rows.get(position).getTopicId());
+            if (child != null && index >= 0) {
+                // scrollToPositionWithOffset counts from the padded start to the row's outer edge,
+                // so the margin and the list padding are taken off.
+                int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.getPaddingTop();
+                return new int[]{index, offset};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the topic with this id, or -1 if there is none or the id is empty.
+     */
+    private int indexOfTopic(List<TopicListWrapper> topics, String topicId) {
+        if (!TextUtils.isEmpty(topicId)) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (TextUtils.equals(topics.get(i).getTopicId(), topicId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void bindRetryListener() {
@@ -708,13 +768,25 @@
                 // Header rows before getHeaderCount are kept, and everything from there on is
                 // replaced. For example, with 2 header rows, old topics from index 2 onward are
                 // removed and the new topics are inserted at 2. After that the list scrolls to the
-                // top and exposure is checked again after 500 ms.
+                // top, or stays at the topic on screen if keepPosition asks for it and the topic is
+                // still there, and exposure is checked again after 500 ms.
                 int startPosition = topicAdapter.getHeaderCount();
+                // Read before the old rows go, because their views give the place to keep.
+                int[] kept = keepPosition ? findKeptPosition(wrappers) : null;
+                keepPosition = false;
                 topicAdapter.removeFrom(startPosition);
                 topicAdapter.insertData(startPosition, wrappers);
-                recyclerView.scrollToPosition(0);
+                if (kept != null) {
+                    // A running fling would carry the list away from the restored place.
+                    recyclerView.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(startPosition + kept[0], kept[1]);
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
                 exposureTracker.reset();
-                exposureTracker.checkExposureDelayed(wrappers, 500L);
+                // Further down the list, visible positions can lie past the end of wrappers, which
+                // lacks the header rows, so the adapter's own rows are used there.
+                exposureTracker.checkExposureDelayed(kept != null ? topicAdapter.getData() : wrappers, 500L);
             } else {
                 // When appending pages, topics already in the adapter are filtered out through
                 // DisplayUtil.removeDuplicates before they are wrapped.
@@ -727,6 +799,8 @@
 
         private void showNetworkError() {
             if (!isHostInvalid()) {
+                // The failed reload has no place left to keep.
+                keepPosition = false;
                 // Both flags are cleared here, so a later page appends unless a refresh sets them
                 // again. The retry listener then reloads with the header.
                 needRefresh = false;
@@ -741,6 +815,7 @@
             if (!isHostInvalid()) {
                 needRefresh = false;
                 firstLoad = false;
+                keepPosition = false;
                 // The server message is shown only when there is an error code and non-empty text;
                 // otherwise a generic string is used.
                 if (errorCode != null && !TextUtils.isEmpty(errorMessage)) {
